The sticker tests only cover a pack with a single sticker, clicked at position 0, and a single incoming sticker. That cannot catch a grid click going to the wrong sticker, because position 0 is the only choice. It also cannot catch two stickers received back to back merging into one row or losing their big-emoji layout. The sending side should also be checked with a pack of two stickers, clicking the second one and confirming that its own icon goes out. The receiving side should be checked with two stickers arriving in a row, each shown as its own big-emoji row next to the sender's portrait.

The sending test builds a pack "p1" on disk and in the expression database with exactly one sticker, "s1". It opens the emoji panel, finds the tab whose text reads "p1", clicks it and calls performItemClick on the grid at position 0. It then checks that the other device receives contentType 14 with an icon equal to ICON. That shows a sticker goes out, but with only one sticker in the pack it cannot show that the grid maps a position to the right sticker. An adapter that always returned its first item would still pass. The receiving test has a similar blind spot: it sends one sticker and looks only at the last message in the list.

What I want is a second sending case and a second receiving case, without dropping or loosening any existing check. The sending case uses a pack with two stickers whose icons differ. It clicks position 1 and requires the second icon to arrive. The receiving case has the other device send two stickers in a row. It requires both to be listed as received big emojis, each row with a GifImageView and a visible portrait.

For the pack, downloadedPack is currently hard-wired to one sticker. Rather than copy its body for a second pack builder, I am turning it into a version that takes parallel arrays of sticker ids and icons. The existing no-argument downloadedPack stays and delegates with the single id "s1" and ICON, so the first test's setup stays as it is. Inside the new version, the pack row is built once with id "p1", pid "admin" and the name "小猫". A loop then writes one file per id, named after the id and starting with the GIF89a bytes, and builds one sticker row per id with pid "p1", the JSON title and its icon. The rows go into a list that starts with the pack row, the list goes to EmojiDbUtils.saveExpressions, and StickerManager.newInstance still runs last so the manager loads the finished pack. For the one-sticker call, saveExpressions receives the same two rows in the same order as Arrays.asList(group, sticker) gives today, just in an ArrayList. The Arrays import then has no user left, but I leave it alone.

The second icon needs to be distinguishable from the first, so I add ICON2 next to ICON with a different id, "gif2", and a different size, 240 by 160. If the click went to position 0 instead of 1, the received icon would equal ICON, and the assertion against ICON2 would fail with a readable difference.

The panel navigation is about a dozen lines: click iv_emoji, find the EmotionLayout, scan the tabs for "p1", assert that one was found, click it and find the GridView. Both sending tests need it, so I move it into a helper that returns the grid. The first test then calls the helper and still clicks position 0 with id 0. The helper keeps the assertNotNull on the tab, so the check stays and now covers both tests. I declare it as throwing Exception because Chats.find is called from a test method that already declares that. I cannot be sure find throws nothing checked, and declaring it costs nothing.

The check on the sender's own copy works the same way. The test waits until the last message's send state is 1, then asserts MSG_TYPE_SEND_BIG_EMOJI and a GifImageView in the row's iv_image. The new sending test needs exactly the same checks, so I move them with their comment into a second helper and call it from both tests. The assertions themselves do not change.

In the new sending test, I first assert that the grid offers at least two items before clicking position 1. Otherwise a pack that failed to load its second sticker would show up as an odd adapter error, not as a clear failure. I use at least two rather than exactly two because I am not certain the grid adds nothing of its own, such as a trailing item. The click passes position 1 and id 1, following the first test, which passes 0 for both. Then I await message type "4" with "s2", where the first test awaits "s1". The second argument is probably the sticker id the other device matches on, so the test waits for the right message and not for any message. The received contentType must be "14", and the content decoded into ChatExpressionBean must have an icon equal to ICON2.

One assumption needs care: that position 1 is "s2". The rows are saved with the pack row first and the stickers in array order. The manager probably lists a pack's stickers in that order. If it sorted by something else, such as id, "s1" would still come before "s2", so the expectation holds either way.

For the receiving case, the other device calls sendSingle twice with contentType 14: "s9" carrying ICON and "s10" carrying ICON2. Both icons are wrapped in JsonPrimitive, as the existing receiving test does, so the icon field carries the icon JSON as text. Waiting on the last message alone would not work, because the last message could be of type 14 while the first one is still missing. So the wait condition counts the messages whose getType is 14 and waits until there are at least two. I keep the messages call inside the waitUntil lambda, as the existing tests do, rather than moving it into a helper whose throws clause might not fit the lambda's interface.

After the wait, the test walks every position in the list, skips anything that is not type 14, and for each sticker asserts MSG_TYPE_RECEIVE_BIG_EMOJI, a GifImageView under iv_image, and a visible sdf_portrait. It also counts those positions and requires exactly two. The server is fresh for each test and the other device sends exactly two stickers, so two is the right number. A third would mean a duplicate row, which is worth catching. Two example inputs show the difference. If both stickers arrive, the list holds two type-14 messages: the old style of check looks only at the last, while the new one checks both rows and counts 2. If the second send were dropped or merged into the first, the count would stay at 1: the wait would time out rather than pass on the first sticker alone.

The file header describes "the sending test" in the singular and mentions only one incoming sticker. I am updating it to say that there are two sending tests and what each picks, and that two stickers received in a row each get their own row. The javadoc on downloadedPack now describes the delegating version. The new version gets its own javadoc saying that ids and icons pair up by index. The old inline comment about "two linked rows" now describes a loop, so I reword it as a pack row followed by one sticker row per id.

Nothing outside this test class changes. The setup and teardown stay as they are: befriending before connecting the second device, and quitting the chat before closing it. The first two tests keep every assertion they had, and the tabs helper is untouched.

@@ -3,8 +3,10 @@
  * emoji panel goes out as contentType 14 and shows as a GIF row, and one sent by the other user is
  * listed as a received big emoji next to the sender's portrait. Setup makes the two users friends
  * before connecting the second device, and teardown closes the chat before that device. The
- * sending test first builds a downloaded pack on disk and in the expression database, then finds
- * the pack's tab among the panel's TextViews.
+ * sending tests first build a downloaded pack on disk and in the expression database, then find
+ * the pack's tab among the panel's TextViews; one picks the only sticker of a one-sticker pack,
+ * the other picks the second sticker of a two-sticker pack and expects that sticker's own icon.
+ * Two stickers received in a row must each get their own big-emoji row.
  */
 package dorletec.com.immodule.fragment;
 
@@ -52,6 +54,8 @@
      * other device receives, and embedded in the incoming sticker of the second test.
      */
     private static final String ICON = "[{\"id\":\"gif1\",\"width\":120,\"height\":120}]";
+    /** Icon JSON for a second sticker in the same pack, told apart from ICON by its id and size. */
+    private static final String ICON2 = "[{\"id\":\"gif2\",\"width\":240,\"height\":160}]";
     private OtherDevice lisi;
 
     @Before
@@ -69,22 +73,35 @@
 
     /** A sticker pack "p1" with sticker "s1", as the sticker store leaves it after a download. */
     private static void downloadedPack() throws Exception {
+        downloadedPack(new String[]{"s1"}, new String[]{ICON});
+    }
+
+    /**
+     * A sticker pack "p1" holding the given stickers in order, as the sticker store leaves it after
+     * a download; ids[i] is stored with icons[i].
+     */
+    private static void downloadedPack(String[] ids, String[] icons) throws Exception {
         File pack = new File(LQREmotionKit.getStickerPath(), "p1");
         pack.mkdirs();
-        // The file takes the sticker id as its name and begins with the GIF89a signature.
-        Files.write(new File(pack, "s1.gif").toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        // Two linked rows: the pack row with id "p1", and the sticker row whose pid is "p1" so it
-        // belongs to that pack; the sticker's name field holds a JSON title.
+        // Linked rows: the pack row with id "p1" first, then one sticker row per id whose pid is
+        // "p1" so it belongs to that pack; each sticker's name field holds a JSON title.
         ExpressionGroupBean group = new ExpressionGroupBean();
         group.setId("p1");
         group.setPid("admin");
         group.setEmoticonName("小猫");
-        ExpressionGroupBean sticker = new ExpressionGroupBean();
-        sticker.setId("s1");
-        sticker.setPid("p1");
-        sticker.setEmoticonName("{\"title\":\"开心\"}");
-        sticker.setIcon(ICON);
-        EmojiDbUtils.saveExpressions(Arrays.asList(group, sticker));
+        java.util.List<ExpressionGroupBean> rows = new java.util.ArrayList<>();
+        rows.add(group);
+        for (int i = 0; i < ids.length; i++) {
+            // Each file takes its sticker id as its name and begins with the GIF89a signature.
+            Files.write(new File(pack, ids[i] + ".gif").toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+            ExpressionGroupBean sticker = new ExpressionGroupBean();
+            sticker.setId(ids[i]);
+            sticker.setPid("p1");
+            sticker.setEmoticonName("{\"title\":\"开心\"}");
+            sticker.setIcon(icons[i]);
+            rows.add(sticker);
+        }
+        EmojiDbUtils.saveExpressions(rows);
         // The manager is created only after the file and rows exist, so whatever it loads at
         // creation includes the pack.
         StickerManager.newInstance();
@@ -96,19 +113,7 @@
         downloadedPack();
         Chats chat = Chats.open(host, "3", "u1002", "李四");
 
-        chat.activity.findViewById(R.id.iv_emoji).performClick();
-        EmotionLayout panel = Chats.find(chat.activity.getWindow().getDecorView(), EmotionLayout.class);
-        TextView packTab = null;
-        // Tabs read the pack id rather than its display name; if several TextViews read "p1", the
-        // loop keeps the last.
-        for (TextView tab : tabs(panel)) {
-            if ("p1".equals(tab.getText().toString())) {
-                packTab = tab;
-            }
-        }
-        assertNotNull(packTab);
-        packTab.performClick();
-        GridView stickers = Chats.find(panel, GridView.class);
+        GridView stickers = openPack(chat);
         // Position 0 is the pack's only sticker; no child view is passed to the click.
         stickers.performItemClick(null, 0, 0);
 
@@ -119,12 +124,27 @@
         // equal ICON exactly.
         ChatExpressionBean sent = new com.google.gson.Gson().fromJson(received.get("content").getAsString(), ChatExpressionBean.class);
         assertEquals(ICON, sent.getIcon());
-        // The sender's own copy counts as sent once its send state reaches 1, and its row must
-        // draw the image with a GifImageView.
-        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
-        ChatMessageBean mine = chat.messages().get(chat.messages().size() - 1);
-        assertEquals(ChatMessageBean.MSG_TYPE_SEND_BIG_EMOJI, mine.getMsgType());
-        assertTrue(chat.row(chat.messages().size() - 1).findViewById(R.id.iv_image) instanceof GifImageView);
+        assertSentBigEmoji(chat);
+    }
+
+    @Test
+    public void theSecondStickerOfAPackGoesOutWithItsOwnIcon() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        downloadedPack(new String[]{"s1", "s2"}, new String[]{ICON, ICON2});
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+
+        GridView stickers = openPack(chat);
+        // Both stickers of the pack are offered; position 1 is "s2", the one after "s1".
+        assertTrue(stickers.getCount() >= 2);
+        stickers.performItemClick(null, 1, 1);
+
+        JsonObject received = lisi.await("4", "s2", 20000);
+        assertNotNull(received);
+        assertEquals("14", received.get("contentType").getAsString());
+        // ICON2 differs from ICON, so a click mapped to the wrong position would show here.
+        ChatExpressionBean sent = new com.google.gson.Gson().fromJson(received.get("content").getAsString(), ChatExpressionBean.class);
+        assertEquals(ICON2, sent.getIcon());
+        assertSentBigEmoji(chat);
     }
 
     @Test
@@ -143,6 +163,58 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.sdf_portrait).getVisibility());
     }
 
+    @Test
+    public void twoStickersFromTheOtherUserShowAsTwoBigEmojiRows() throws Exception {
+        Chats chat = Chats.open(Chats.signIn("zhangsan", "123456"), "3", "u1002", "李四");
+        lisi.sendSingle("u1001", 14, "{\"id\":\"s9\",\"icon\":" + new com.google.gson.JsonPrimitive(ICON) + ",\"title\":\"开心\"}");
+        lisi.sendSingle("u1001", 14, "{\"id\":\"s10\",\"icon\":" + new com.google.gson.JsonPrimitive(ICON2) + ",\"title\":\"开心\"}");
+        // Waiting on the last message alone could pass with one sticker missing, so count them.
+        Chats.waitUntil(() -> chat.messages().stream().filter(m -> m.getType() == 14).count() >= 2);
+        int stickerRows = 0;
+        for (int i = 0; i < chat.messages().size(); i++) {
+            if (chat.messages().get(i).getType() != 14) {
+                continue;
+            }
+            stickerRows++;
+            assertEquals(ChatMessageBean.MSG_TYPE_RECEIVE_BIG_EMOJI, chat.messages().get(i).getMsgType());
+            View row = chat.row(i);
+            assertTrue(row.findViewById(R.id.iv_image) instanceof GifImageView);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.sdf_portrait).getVisibility());
+        }
+        assertEquals(2, stickerRows);
+    }
+
+    /**
+     * Opens the emoji panel of chat, clicks the tab of pack "p1" and returns the panel's sticker
+     * grid.
+     */
+    private static GridView openPack(Chats chat) throws Exception {
+        chat.activity.findViewById(R.id.iv_emoji).performClick();
+        EmotionLayout panel = Chats.find(chat.activity.getWindow().getDecorView(), EmotionLayout.class);
+        TextView packTab = null;
+        // Tabs read the pack id rather than its display name; if several TextViews read "p1", the
+        // loop keeps the last.
+        for (TextView tab : tabs(panel)) {
+            if ("p1".equals(tab.getText().toString())) {
+                packTab = tab;
+            }
+        }
+        assertNotNull(packTab);
+        packTab.performClick();
+        return Chats.find(panel, GridView.class);
+    }
+
+    /**
+     * The sender's own copy counts as sent once its send state reaches 1, and its row must draw
+     * the image with a GifImageView.
+     */
+    private static void assertSentBigEmoji(Chats chat) throws Exception {
+        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
+        ChatMessageBean mine = chat.messages().get(chat.messages().size() - 1);
+        assertEquals(ChatMessageBean.MSG_TYPE_SEND_BIG_EMOJI, mine.getMsgType());
+        assertTrue(chat.row(chat.messages().size() - 1).findViewById(R.id.iv_image) instanceof GifImageView);
+    }
+
     /**
      * Collects every TextView under root depth first but never descends into a GridView, so texts
      * inside the sticker grid are not taken for tabs.
